The log text about message results is hard to follow. A sent result shows up as a bare row of numbers, an unsupported type is reported without saying which message it was, and the read response errors use a method name and a field name that do not match the code. When a result for a version 8 endpoint finds no waiter, or handing it over fails, nothing is logged at all. Each line should say in words which message it concerns and what became of its result. Delivery to waiters, log levels of existing lines and everything callers receive must stay as they are.

I start from what someone reading the log has to work with. The first line of onDataSentResult joins the address, type, id and result with commas. Four values in a row, three of them plain integers, tell a reader nothing unless they know the parameter order and know that 1 means write, 0 means notify and 2 means read. That knowledge sits only in comments beside the comparisons.

The later lines are weaker still. When no session matches, the warning says only that ConnectionSession is null, so the lost message has to be found by pairing it with the line before it. With several binder calls arriving close together, that pairing is probably unreliable. The text "the type of data is invalid" appears twice, once for each endpoint generation, and names neither the method nor the type nor the id.

The read response side has a different fault: its text is wrong. The error for a missing session is headed [onResponse] and says endPoint is null, while the method is onReadResponse and the null value is the session. Its other error speaks of mAttrReading, although the map beside it is called pendingReads. Anyone searching the source for either name lands nowhere useful.

Then there are the silent paths. For an endpoint that passes isVersionAtLeast8, a write result is stored and signalled only when a condition exists for its id. If there is none, the method returns without a word. The same holds for notify results and for nonzero read results. An exception during the handover is caught and marked as ignored. In all these cases the result is gone, and the log looks the same as it does after a good delivery.

Take type 1, id 7 and result 0 from a connected version 8 client for which nobody waits any more. Today the log shows the address followed by 1, 7, 0, then the endpoint version, and then nothing. With the new text the first line reads "write message 7 to", the address, and "ended with result 0". A further line says "nobody waits for write message 7, result 0 dropped". The waiter state is the same in both cases, and the outcome can now be read directly.

Take type 5 with id 7 and result 0 as the second case. At present the closing line is "the type of data is invalid" and the 5 stands only in the earlier row of numbers. The new line says "message 7 of unknown type 5 is not handled, result 0 dropped". I want the number kept for unknown types, because there the number is the only clue to what the service sent.

To get the same words everywhere, I build the phrase in one small private method, describeMessage, which takes the type and the id. Writing the words into each message by hand would work, but the same three kinds are needed at the head of the method, in both generations' branches and in onReadResponse. Separate wordings would soon drift apart, and a search for "read message 7" would then miss half of the story.

The mapping from number to word must also agree with the routing. If describeMessage had its own literal 0, 1 and 2 while the branches compared against other literals, a slip in one would make the log lie about the other. So I name the three values once as private constants and use them in both places. The values stay 0, 1 and 2, so the numbers exchanged with the service do not move, and every comparison keeps its order and meaning.

I considered folding the three lock, put and signal blocks into one shared routine, since that would also give the missing-waiter text a single home. I decide against it. The blocks differ in lock, map and conditions, and the read one has its own rule for zero. Reshaping synchronisation in order to improve wording mixes a risky change into a harmless one. The new text can sit in else branches and in the existing catch clauses, leaving the locking untouched.

A zero read result needs care. It is not an error and not a loss: the comment there says the waiter is woken by onReadResponse, which brings the payload. Saying that it was dropped would be false, so its line says the result is left to the read response. The branch for older endpoints treats zero the same way and gets the same words. I avoid saying the response is still to come, because the order in which the two calls arrive is not something this method knows.

Older endpoints have another limit. They share one slot per kind and simply call notifyAll, so the method has no idea whether anyone is waiting. I therefore add no missing-waiter line there; it would be a guess. The governor that starts these operations passes 0 as the sequence id for endpoints below version 8, so their lines will probably read "write message 0". That is accurate, if not very distinctive, and the address in the first line still tells clients apart.

In onReadResponse, both errors take the real method name and the phrase for the read message. The missing-session text says no client is connected, which is what the lookup actually found. The text for a missing pending object says there is nowhere to put the payload. I also add a line for the case where no condition exists. It says only that nobody waits and does not call the result dropped, because the code there is about waking a waiter and shows no discarding of its own.

On levels, I keep verbose, warn and error for the lines that exist today. The new missing-waiter lines are verbose, since a late result after a waiter has given up is probably ordinary. A failed handover is logged at error, because an exception there is never expected; it is still swallowed, so the binder call returns as before. I leave the client address out of the warn and error lines, and it stays in the verbose line that already carries it.

A test should pin down the wording of describeMessage for 0, 1, 2 and an unknown value such as 5, since every other line leans on it. Beyond that, I would check that a write result with a registered condition still lands in writeResults and wakes its waiter, that one without a condition leaves the map alone, and that a zero read result is still not stored by onDataSentResult. Anything outside the program that searches for the old phrases would need adjusting, and that still has to be checked.

@@ -51,6 +51,13 @@
 public final class RfcommServerManager implements ServerSocketDataManager.ResponseCallback {
     private static final UUID BT_UUID = UUID.fromString("98b97136-36a2-11ea-8467-484d7e99a198");
     /**
+     * Message kinds as the sender gives them to sendData and onDataSentResult gets them back. The
+     * same values choose the waiters and, through describeMessage, the words used in the log.
+     */
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_WRITE = 1;
+    private static final int TYPE_READ = 2;
+    /**
      * Set by getInstance and cleared by destroy; volatile so the double-checked read in
      * getInstance sees a fully built object.
      */
@@ -146,12 +153,15 @@
 
         @Override // com.xiaomi.continuity.proxy.IServerSocketDataCallback
         public final void onDataSentResult(String addr, int type, int id, int result) throws RemoteException {
-            Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] " + addr + ", " + type + ", " + id + ", " + result);
+            String message = describeMessage(type, id);
+            Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] " + message
+                    + " to " + addr + " ended with result " + result);
             // Without a session for the address the result is dropped and no waiter of any type is
             // woken.
             ConnectionSession session = findSession(addr);
             if (session == null) {
-                Logger2.warn("BluetoothRfcommServerManager", "[onDataSentResult] > ConnectionSession is null");
+                Logger2.warn("BluetoothRfcommServerManager", "[onDataSentResult] no connected client for "
+                        + message + ", result " + result + " dropped");
                 return;
             }
             EndPoint endPoint = session.endPoint;
@@ -160,11 +170,10 @@
             // The endpoint version decides which waiters get the result: per-id conditions from
             // version 8, or the shared slots further down.
             if (BtUtils2.isVersionAtLeast8(endPoint)) {
-                // The type is the message kind the sender gave sendData: 1 goes to write
-                // waiters, 0 to notify waiters and 2 to read waiters. Any other type is logged and
-                // dropped.
-                if (type == 1) {
-                    // When no condition exists for this id, the result is not stored at all.
+                // The type is the message kind the sender gave sendData and picks the waiters that
+                // get the result. Any type other than the three known ones is logged and dropped.
+                if (type == TYPE_WRITE) {
+                    // When no condition exists for this id, the result is logged but not stored.
                     Condition condition = writeConditions.getCondition(id);
                     if (condition != null) {
                         writeLock.lock();
@@ -172,16 +181,21 @@
                             writeResults.put(id, result);
                             condition.signalAll();
                         } catch (Exception e) {
-                            // ignored
+                            Logger2.error("BluetoothRfcommServerManager", "[onDataSentResult] handing over result "
+                                    + result + " of " + message + " failed: " + e);
                         } finally {
                             writeLock.unlock();
                         }
+                    } else {
+                        Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] nobody waits for "
+                                + message + ", result " + result + " dropped");
                     }
                     return;
                 }
-                if (type != 0) {
-                    if (type != 2) {
-                        Logger2.verbose("BluetoothRfcommServerManager", "the type of data is invalid");
+                if (type != TYPE_NOTIFY) {
+                    if (type != TYPE_READ) {
+                        Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] " + message
+                                + " is not handled, result " + result + " dropped");
                         return;
                     }
                     // A zero read result is not posted here; the waiter is then woken by
@@ -194,11 +208,18 @@
                                 readResults.put(id, result);
                                 readCondition.signalAll();
                             } catch (Exception e) {
-                                // ignored
+                                Logger2.error("BluetoothRfcommServerManager", "[onDataSentResult] handing over result "
+                                        + result + " of " + message + " failed: " + e);
                             } finally {
                                 readLock.unlock();
                             }
+                        } else {
+                            Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] nobody waits for "
+                                    + message + ", result " + result + " dropped");
                         }
+                    } else {
+                        Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] result 0 of "
+                                + message + " is left to its read response");
                     }
                     return;
                 }
@@ -209,32 +230,37 @@
                         notifyResults.put(id, result);
                         notifyCondition.signalAll();
                     } catch (Exception e) {
-                        // ignored
+                        Logger2.error("BluetoothRfcommServerManager", "[onDataSentResult] handing over result "
+                                + result + " of " + message + " failed: " + e);
                     } finally {
                         notifyLock.unlock();
                     }
+                } else {
+                    Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] nobody waits for "
+                            + message + ", result " + result + " dropped");
                 }
                 return;
             }
             // Older endpoints have one shared slot per type, so concurrent operations of the same
             // type overwrite each other's result. Each slot and lock is the one its sender waits
             // on: notify (0) flagLock, write (1) statusLock and read (2) valueLock.
-            if (type == 0) {
+            if (type == TYPE_NOTIFY) {
                 synchronized (flagLock) {
                     lastFlag = result;
                     flagLock.notifyAll();
                 }
                 return;
             }
-            if (type == 1) {
+            if (type == TYPE_WRITE) {
                 synchronized (statusLock) {
                     lastStatus = result;
                     statusLock.notifyAll();
                 }
                 return;
             }
-            if (type != 2) {
-                Logger2.verbose("BluetoothRfcommServerManager", "the type of data is invalid");
+            if (type != TYPE_READ) {
+                Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] " + message
+                        + " is not handled, result " + result + " dropped");
                 return;
             }
             // As with per-id reads, a zero result is left for onReadResponse to set lastValue and
@@ -244,6 +270,9 @@
                     lastValue = result;
                     valueLock.notifyAll();
                 }
+            } else {
+                Logger2.verbose("BluetoothRfcommServerManager", "[onDataSentResult] result 0 of "
+                        + message + " is left to its read response");
             }
         }
     };
@@ -556,6 +585,24 @@
     }
 
     /**
+     * Words one message for the log, so that every line about it can be found by the same phrase:
+     * type 1 with id 7 gives "write message 7". An unknown type keeps its number, so type 5 with
+     * id 7 gives "message 7 of unknown type 5".
+     */
+    private static String describeMessage(int type, int id) {
+        switch (type) {
+            case TYPE_NOTIFY:
+                return "notify message " + id;
+            case TYPE_WRITE:
+                return "write message " + id;
+            case TYPE_READ:
+                return "read message " + id;
+            default:
+                return "message " + id + " of unknown type " + type;
+        }
+    }
+
+    /**
      * The compare-and-set loop gives concurrent callers distinct ids. Counting from 0, the first
      * id is 1 and 0 is never returned; for example 41 becomes 42.
      */
@@ -601,9 +648,11 @@
         if (!attrOps.hasReadRsp()) {
             return;
         }
+        String message = describeMessage(TYPE_READ, id);
         ConnectionSession session = findSession(macAddr);
         if (session == null) {
-            Logger2.error("BluetoothRfcommServerManager", "[onResponse] endPoint is null when READRSP");
+            Logger2.error("BluetoothRfcommServerManager", "[onReadResponse] no connected client for "
+                    + message + ", response dropped");
             return;
         }
         EndPoint endPoint = session.endPoint;
@@ -617,12 +666,15 @@
                         connectionInfo.setPayload(attrOps.getReadRsp().getValue().toByteArray());
                         this.pendingReads.remove(Integer.valueOf(id));
                     } else {
-                        Logger2.error("BluetoothRfcommServerManager", "mAttrReading of " + id + " is null");
+                        Logger2.error("BluetoothRfcommServerManager", "[onReadResponse] no pending read to take the payload of "
+                                + message);
                     }
                 }
                 Condition condition = this.readConditions.getCondition(id);
                 if (condition != null) {
                     condition.signalAll();
+                } else {
+                    Logger2.verbose("BluetoothRfcommServerManager", "[onReadResponse] nobody waits for " + message);
                 }
             } finally {
                 this.readLock.unlock();
